The silent-install values for the IIS sites to lock down, their application pools and their webroots are taken at face value. A space after a comma ends up inside the site name, pool and webroot, and a gap such as "a,,b" yields an empty site name. A site listed twice is locked down twice, and its first pool and webroot are silently lost. Silent properties files are written by hand, so these slips are likely. The lists should ignore surrounding whitespace and refuse blank or repeated site names, leaving the earlier selection untouched, as they already do on a count mismatch.

Today `install` reads three substituted variables, `$SILENT_WEBSITES_TO_LOCKDOWN$`, `$SILENT_APP_POOL_IIS_WEBSITES$` and `$SILENT_WEBROOT_IIS_WEBSITES$`, and splits each on a plain comma. An empty variable gives an empty array. If the three counts differ it logs and returns. Otherwise it builds a fresh list and two maps in `StaticVars`, pairing the entries by index, using three separate loops over arrays it already knows are the same length.

The weak spot is the parsing. `split(",")` keeps whatever whitespace sits around each entry. Take websites "Default Web Site, Site2", pools "DefaultAppPool, Pool2" and webroots "C:\inetpub\wwwroot, D:\site2". Today the list holds "Default Web Site" and " Site2" with a leading space. `allApplicationPools` maps " Site2" to " Pool2", and `allWebroots` maps it to " D:\site2". Those names are probably matched against real IIS sites and paths later, so the leading space will not match. Empty entries cause a second problem. "a,,b" gives a middle "" that is stored as a site name, and ",a" gives a leading "" in the same way. Whitespace after the last comma gives a third. "a,b, " keeps a trailing " ", because `split` only drops trailing entries that are truly empty, so the existing comment's promise about trailing commas holds only when nothing follows the comma.

Duplicates are the last gap, and the existing comment already admits it. With websites "A,A" and pools "P1,P2", the list holds A twice, while the map keeps only A→P2. Later steps then probably lock A down twice with one pool and one webroot, and the P1 the user wrote is dropped without a word. The pairing is positional, so a repeated name means the input is ambiguous. Guessing which half the user meant is worse than refusing.

I want one parsing rule shared by all three variables, so I put it in a private static helper that returns a trimmed array, or null when the input is unusable. The helper trims every entry, drops trailing blank entries, and then rejects any blank entry that is left. Dropping trailing blanks extends the old "a,b," behaviour to "a,b, " and "a,b, ,", which is what the comment meant all along. Blank entries in the middle or at the front are different. There the user clearly left something out, and the index pairing would shift silently, so I refuse them. The empty or all-whitespace variable still ends up as an empty array, since splitting "" yields a single "" that the trailing-blank step removes. That means the separate `isEmpty()` ternaries are no longer needed. I return the trimmed prefix with `Arrays.copyOf`, which needs a new import.

I could have split on a regex such as "\\s*,\\s*" after trimming the whole value. But that still lets "a,,b" through as an empty entry and gives me no single place to say what counts as blank. An explicit loop is easier to read in this style of code, and it keeps the decision visible. Another option is to keep the last duplicate, as the maps already do. I rejected it because it leaves the list and the maps disagreeing on the number of sites.

On a rejection the method behaves like the existing mismatch case: it logs through `IALog.log` and returns before `StaticVars` is touched. The mismatch comment, "leaves StaticVars as it was", already sets that convention, so a half-built selection never replaces a good one. The blank check runs right after splitting, before the lengths are compared. That way a blank-entry message is not confused with a count mismatch when the blank entry also throws the counts off. The duplicate check runs inside the `else` branch before the fresh collections are created. A `HashSet` whose `add` returns false names the repeated site in the log. It compares names exactly, with no case folding, because nothing shown here says how names are compared later. Pools and webroots may repeat freely, since several sites can legitimately share a pool or a webroot.

Once duplicates are impossible and the lengths are known to match, the three loops collapse into one that adds the site and puts its pool and webroot together. I also rewrite the comment that described duplicates overwriting map entries, since that is no longer true. The old comment above the splits is replaced by one describing the new rule. The public names `install`, `uninstall` and the `StaticVars` fields stay as they are, and `uninstall` is untouched.

With the example above, the new code yields the list "Default Web Site", "Site2", and maps "Site2"→"Pool2" and "Site2"→"D:\site2". With "A,A" / "P1,P2" / "w1,w2" it logs that A is listed more than once and leaves `StaticVars` unchanged. With websites "a,,b" and matching three-entry pools and webroots, it logs the blank-entry message and returns. Inputs that were clean before, such as "s1,s2" / "p1,p2" / "w1,w2" or three empty variables, give exactly the same collections as before.

Tests should pin down trimming around entries and around the whole value, trailing commas with and without whitespace after them, rejection of leading and middle blanks, and rejection of a repeated site name. They should check that `StaticVars` keeps its earlier contents after each rejection, that all-empty input still gives empty collections, and that a shared pool across two sites is accepted.

@@ -8,7 +8,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SilentVariables extends CustomCodeAction {
 
@@ -42,11 +44,16 @@
 		String commaSepAppPools = this.installerProxy.substitute("$SILENT_APP_POOL_IIS_WEBSITES$");
 		String commaSepIISWebroots = this.installerProxy.substitute("$SILENT_WEBROOT_IIS_WEBSITES$");
 		
-		// split drops trailing empty strings, so "a,b," gives [a, b]; an empty variable gives no
-		// names.
-		String[] iisWebsites = commaSepIISWebsites.isEmpty() ? new String[0] : commaSepIISWebsites.split(",");
-		String[] appPools = commaSepAppPools.isEmpty() ? new String[0] : commaSepAppPools.split(",");
-		String[] webroots = commaSepIISWebroots.isEmpty() ? new String[0] : commaSepIISWebroots.split(",");
+		// Entries are trimmed and trailing blank entries are dropped, so "a , b , " gives [a, b];
+		// an empty or blank variable gives no names. A blank entry elsewhere rejects the input.
+		String[] iisWebsites = splitEntries(commaSepIISWebsites);
+		String[] appPools = splitEntries(commaSepAppPools);
+		String[] webroots = splitEntries(commaSepIISWebroots);
+		
+		if(iisWebsites == null || appPools == null || webroots == null) {
+			IALog.log("The list of websites, application pools or webroots contains a blank entry");
+			return;
+		}
 		
 		int iisWebsitesLen = iisWebsites.length;
 		int appPoolsLen = appPools.length;
@@ -58,25 +65,53 @@
 			IALog.log("There is a mismatch of number of websites and number of application pools/webroots");
 			return;
 		} else {
-			// Fresh collections replace any earlier ones. If a site name appears twice, the list
-			// keeps both entries, but the later pool and webroot overwrite the earlier ones in the
-			// maps.
+			// Each site name may appear only once, because its pool and webroot are stored by name.
+			// A repeated name is rejected before StaticVars is touched.
+			HashSet<String> seenWebsites = new HashSet<>();
+			for(String website : iisWebsites) {
+				if(!seenWebsites.add(website)) {
+					IALog.log("The website " + website + " is listed more than once in the websites to lockdown");
+					return;
+				}
+			}
+			
+			// Fresh collections replace any earlier ones.
 			StaticVars.IIS_WEBSITES_TO_LOCKDOWN = new ArrayList<>();
 			StaticVars.allApplicationPools = new HashMap<>();
 			StaticVars.allWebroots = new HashMap<>();
 			
 			for(int idx = 0; idx < iisWebsitesLen; idx++) {
 				StaticVars.IIS_WEBSITES_TO_LOCKDOWN.add(iisWebsites[idx]);
-			}
-			
-			for(int idx = 0; idx < appPoolsLen; idx++) {
 				StaticVars.allApplicationPools.put(iisWebsites[idx], appPools[idx]);
-			}
-			
-			for(int idx = 0; idx < webrootsLen; idx++) {
 				StaticVars.allWebroots.put(iisWebsites[idx], webroots[idx]);
 			}
 		}
+	}
+
+	/*
+	* Splits a comma separated silent variable into trimmed entries. Trailing blank entries are
+	* dropped, so "a , b , " gives [a, b] and an empty or blank value gives no entries. Returns
+	* null if a blank entry remains before the last one, as in "a,,b" or ",a".
+	*/
+	private static String[] splitEntries(String value) {
+		String[] entries = value.split(",");
+		int count = entries.length;
+		
+		for(int idx = 0; idx < count; idx++) {
+			entries[idx] = entries[idx].trim();
+		}
+		
+		while(count > 0 && entries[count - 1].isEmpty()) {
+			count--;
+		}
+		
+		for(int idx = 0; idx < count; idx++) {
+			if(entries[idx].isEmpty()) {
+				return null;
+			}
+		}
+		
+		return Arrays.copyOf(entries, count);
 	}
 
 	/**
